The start-up walk attributes dialogs to the wrong screen. Activities from earlier steps are never closed. They stay resumed, and any dialog they showed stays showing. The shown-dialogs list also keeps growing for the whole walk. So a dialog from the first screen is printed again under every later screen, and work that an earlier screen still has running can put up new dialogs while a later screen settles.

Each report should list only the dialogs its own step brought up. Each screen should leave the stage the way it would on a device, going through its pause, stop and destroy callbacks, with the last screen closed too.

The walk builds each activity with Robolectric.buildActivity(launch, intent).setup().get() and keeps only the Activity. The ActivityController is thrown away at once. Nothing ever pauses, stops or destroys an activity once it has been built. By the end of a walk, every screen visited is still alive and resumed in Robolectric's eyes. On a device, each of them would have been covered and stopped, and most would have finished.

The texts of dialogs are gathered from ShadowDialog.getShownDialogs(), filtered by dialog.isShowing(). The comment above that loop already concedes that the list keeps dialogs that have since been dismissed. It does not address dialogs that were never dismissed because their activity never went away. Within one test the list is never reset, so it holds every dialog shown since the walk began. The isShowing() filter does not separate screens, because a dialog of a living, never-paused activity keeps showing.

Take a concrete case. Say the first screen shows a dialog and then starts the next activity. At step 1 the list holds that one dialog, it is showing, and its texts go under the first screen, which is right. At step 2 the list still holds it at index 0. Its activity was never torn down, so isShowing() is still true, and its texts are printed again under the second screen. The same happens at every later step. With the new lines, step 2 records that the list had one entry before it built its activity. It looks only at entries from index 1 on, so the first screen's dialog no longer appears there.

There is a second route by which earlier screens leak into later reports. settle() sleeps and advances the looper ten times, and the looper is shared. A network answer or a postDelayed runnable belonging to an earlier activity runs during the next step's settle() just as readily as the current one's. If that work shows a dialog, the dialog is added after the current step began, and counting alone would still attribute it to the current screen. The fix for that is to take the earlier activity through its lifecycle, so its own onPause, onStop and onDestroy get the chance to cancel requests and dismiss dialogs, as the app presumably does on a device.

So the change has two parts with one aim, which is that each report shows only its own screen. The controller is kept. The activity of the step before is closed with pause().stop().destroy() once the new one has gone through setup(). Each step also records the size of the shown-dialogs list before it builds its activity and looks only at the dialogs added after that point. The isShowing() filter stays, since a dialog this step showed and then dismissed should still contribute nothing.

I close the previous activity after the new one's setup() rather than before the build. That mirrors the order on a device, where the covered activity is stopped only once the new one is up. It also keeps the current behaviour of building the new activity while the old one is still in place. The close happens before settle(), so the old activity's teardown has run before the looper time that belongs to the new screen passes. Once the walk ends, the last activity is closed the same way. The loop always runs at least once because launch starts as SplashActivity.class, so the variable holding the previous controller is never null after the loop and needs no check there.

I also considered filtering dialogs by getOwnerActivity(). The owner is set by the Dialog constructor when its context is an Activity, or by hand, so dialogs built on any other context would simply be dropped. Dismissing every earlier dialog by force before each step was another option. That would hide whether the app's own teardown cleans up, and it does nothing about later work from a living activity. Counting the list and closing the activity rely only on what the walk itself controls.

I take the sublist with a lower bound of Math.min(dialogsBefore, shown.size()). The list is not expected to shrink within a test, but that bound makes the slice safe if it ever did. I take getShownDialogs() afresh after settle(), so it does not matter whether Robolectric hands out the live list or a copy. The count is taken before the build, so dialogs shown from onCreate or onResume during setup() count for the new screen.

Some things stay as they are. The PNG is still drawn from the decor view right after settle(), and the file name and numbering do not change. Only the next started intent is followed. shadowOf(activity).getNextStartedActivity() is read after the close of the step before, but it is read on the current activity, which is still alive at that point. Any start that the earlier activity makes during its own teardown is not followed, as before.

Two comments need mending. The class comment says each step builds the activity and then settles. It now also has to say that the previous activity is closed and that only this step's dialogs are reported. The comment on the dialog loop has to say that the list spans the whole walk. The new close helper gets a short comment saying what it does and why it does not force anything on the app. The one new import is ActivityController, which goes in alphabetical order among the Robolectric imports.

A check of this behaviour would walk two stub activities. The first shows a dialog with a known text and starts the second. The report for the second should then not contain that text, while the first one's report does. A second case would have the first activity post a delayed runnable that shows a dialog after its own settle window. Because its onDestroy removes the callback, nothing should appear under the second screen. In both cases the output for each screen should otherwise read exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from its launch activity through each activity it starts, one at a time, under
  * Robolectric's native graphics mode. Each step builds the activity from the intent the previous
- * one recorded, then lets network answers and looper work run. It then draws the window into a
- * numbered PNG and prints the visible texts of the window and of any dialog still showing. The
- * walk ends at the first activity that starts nothing.
+ * one recorded, takes the previous activity through pause, stop and destroy, then lets network
+ * answers and looper work run. It then draws the window into a numbered PNG and prints the
+ * visible texts of the window and of any dialog this step showed that is still showing. The walk
+ * ends at the first activity that starts nothing, which is then closed the same way.
  */
 package com.evvitec.bbs;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -51,10 +53,24 @@
         // default intent.
         Intent intent = null;
         Class<? extends Activity> launch = SplashActivity.class;
+        // The controller of the step before, kept so that its activity can be taken down once the
+        // next one is built. Left resumed, it would keep running its network answers and delayed
+        // work, and keep its dialogs showing, while the next screen settles.
+        ActivityController<? extends Activity> previous = null;
         // n numbers the screens in launch order, so the first file is 1-SplashActivity.png and the
         // names sort as the walk went.
         for (int n = 1; launch != null; n++) {
-            Activity activity = Robolectric.buildActivity(launch, intent).setup().get();
+            // Dialogs already in the shown-dialogs list belong to earlier steps; only those shown
+            // from here on are this screen's.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(launch, intent).setup();
+            Activity activity = controller.get();
+            // As on a device, the covered activity goes away only once the new one is up, and
+            // before the new one's looper time passes.
+            if (previous != null) {
+                close(previous);
+            }
+            previous = controller;
             settle();
             View root = activity.getWindow().getDecorView();
             // A view that was never laid out reports 0×0, and createBitmap rejects zero sizes,
@@ -68,9 +84,10 @@
             }
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
-            // The shown-dialogs list can still hold dialogs dismissed since, so only those still
-            // showing add their texts.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The shown-dialogs list keeps every dialog of the whole walk, dismissed ones included,
+            // so only those added during this step and still showing add their texts.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (Dialog dialog : shown.subList(Math.min(dialogsBefore, shown.size()), shown.size())) {
                 if (dialog.isShowing()) {
                     collectTexts(dialog.getWindow().getDecorView(), texts);
                 }
@@ -84,6 +101,18 @@
             intent = shadowOf(activity).getNextStartedActivity();
             launch = intent == null ? null : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         }
+        // The last screen started nothing; it is closed like the others so that its teardown runs
+        // before the test ends. The loop always runs once, so previous is set here.
+        close(previous);
+    }
+
+    /**
+     * Takes a step's activity through pause, stop and destroy, the way the system does once the
+     * next screen covers it, so that its own onPause, onStop and onDestroy run and can cancel its
+     * work and dismiss its dialogs. Nothing is dismissed or cancelled here by force.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Lets network answers and delayed work run until the app is quiet. */
